The director definition registers its metrics in two separate passes: first the two keys, then the system type and the port count, even though all four are fixed and known from the start. This repeats registration work while the schema is being built, which delays the first use of the definition. Register all the metrics in one pass, with the same metrics, attributes and order.

The builder chain calls withMetricDefinitions twice. The first call passes the keys symmetrix_id and director_id, and the second, placed after the endpoint metadata, passes SYSTEM_TYPE_DEFINITION and num_of_ports. Nothing between the two calls produces a value that the second one needs, because every argument is either a literal chain or an existing constant. The split therefore only costs an extra vararg array and an extra run of whatever withMetricDefinitions does to take its arguments in.

The gain has to be kept in proportion. The collector and the result set both read DirectorDefinition.DEFINITION, and the chain probably runs only once, when that definition is first initialized. The saving is thus in the cost of first use and not in each later read. If withMetricDefinitions copies or rebuilds its collection on each call, which I still have to check, the second call also handles the two keys again. In that case a single call avoids more than one small array.

I move the later metrics up into the first call instead of moving the keys down into the second. The keys then remain the first arguments, and the metrics are still supplied before the events and the metadata, as the keys are today. Deferring the whole definition with lazy would be the other obvious route, but it would add a check to every read of DEFINITION and would still do both passes. Combining the withMetadata calls would need a builder method that takes several pairs, and I do not know that one exists, so I leave those calls as they are.

Taking the arguments in order, the present chain passes symmetrix_id and director_id in one call, then SYSTEM_TYPE_DEFINITION and num_of_ports in another. The new chain passes the same four in the same sequence in one call. For num_of_ports, the description, the integer type, the api_name value "num_of_ports" and the asProperty call all stay, in the same order, and director_id keeps its api_name "directorId". The equivalence rests on withMetricDefinitions adding to what is already there, which the existing split strongly suggests, since otherwise the second call would discard the keys. It also assumes that the method does not consult the resource's metadata or events, because the last two metrics now arrive before both.

The comment above the definition says that metrics arrive in two calls, so it has to change too. I also make it explicit that the remark about api_name compares only the two keys, since num_of_ports has an api_name as well. A test should pin down the metric ids of DEFINITION in order, with symmetrix_id, director_id, the system type and num_of_ports each present exactly once. It should also check that both keys are still marked as keys, that num_of_ports is still an integer property, and that the type used by the result set for its parent lookup is unchanged.

@@ -30,8 +30,10 @@
         val EMERGENCY_EVENT = EventDefinition("severity_emergency_event", "Severity Emergency Event").asFatal()
 
         /**
-         * Metrics arrive in two withMetricDefinitions calls: symmetrix_id and director_id are both
-         * string keys, and only director_id gets an api_name. The endpoint metadata comes in two
+         * All four metrics go into one withMetricDefinitions call, so that the definition takes them
+         * in a single pass. The two string keys, symmetrix_id and director_id, come first, and of
+         * these two only director_id gets an api_name. SYSTEM_TYPE_DEFINITION and num_of_ports
+         * follow. Add further metrics to the same call. The endpoint metadata comes in two
          * pairs, one under sloprovisioning and a vmax_v2 pair under provisioning; each keys path
          * stops at the director collection under {symmetrixId}, and its properties path adds a
          * {director} segment. num_of_ports is an integer property whose api_name equals its own
@@ -45,7 +47,13 @@
                         MetricDefinition("director_id", "Director ID").asKey()
                                 .withDescription("Director ID of this Director.")
                                 .asString()
-                                .withMetadata("api_name", "directorId")
+                                .withMetadata("api_name", "directorId"),
+                        SYSTEM_TYPE_DEFINITION,
+                        MetricDefinition("num_of_ports", "Number Of Ports")
+                                .withDescription("The number of ports belonging to this director.")
+                                .asInteger()
+                                .withMetadata("api_name", "num_of_ports")
+                                .asProperty()
                 )
                 .withEventDefinitions(
                         INFO_EVENT,
@@ -60,13 +68,6 @@
                 .withMetadata("properties_endpoint", "sloprovisioning/symmetrix/{symmetrixId}/director/{director}")
                 .withMetadata("properties_vmax_v2_keys_endpoint", "provisioning/symmetrix/{symmetrixId}/director")
                 .withMetadata("properties_vmax_v2_endpoint", "provisioning/symmetrix/{symmetrixId}/director/{director}")
-                .withMetricDefinitions(
-                        SYSTEM_TYPE_DEFINITION,
-                        MetricDefinition("num_of_ports", "Number Of Ports").withDescription("The number of ports belonging to this director.")
-                                .asInteger()
-                                .withMetadata("api_name", "num_of_ports").asProperty()
-
-                )
     }
 
 }
